Rework the read side of the collectable log session so that each fact about a player's finds is worked out in one place. Today the newest find's time is derived separately for the time query and for the duration query. Both durations repeat the same conversion, and the two queries over a player's whole log each extract the collectable ids themselves. A later change to how an entry is read could reach one answer and miss another. All public methods must keep their signatures and results, including empty answers, repeated ids and list order.

The session answers several questions from the same stored entries, and the answers are meant to agree with each other. The time of the most recent find and the duration since that find are two views of one entry. In the present code that agreement is a coincidence of two identical statements: both methods call findMostRecentLogForPlayerAndCollectable with the player's id and the collectable id, and both map the entry to its time stamp. Nothing ties them together.

The same pattern shows up twice more. getDurationSincePlayerFoundCollectable and getDurationSinceFirstFound end in the same chain from entry to time stamp to DateUtils.durationSince, and differ only in which entry they start from. hasPlayerFoundCollectables and getIdsOfFoundCollectablesForPlayer both load the player's log through findLogsByPlayer and map every entry to its collectable id, and differ only in whether they end in a set or a list. None of this gives a wrong answer today. The cost is that any change to how an entry is read has to be made in pairs.

I want each of these facts to have one home. The newest time already has one in findMostRecentTimePlayerFoundCollectable, which returns exactly the optional time stamp that the duration needs, so the duration can build on it and no second method is required. The oldest time has no such home, so I give it a private counterpart with a matching name. The conversion to a duration becomes a small private step that both duration methods share, and the id extraction becomes a private stream that both whole-log queries finish in their own way.

I consider having hasPlayerFoundCollectables call getIdsOfFoundCollectablesForPlayer directly, since that list holds everything it needs. It would work, but it builds a list only to copy it into a set, and it ties an existence check to a method whose contract is about order and repeats. A shared stream avoids both. The set collector stays where it is used, and so does toList, so the kind of collection each query works with does not change.

Another option is to load the list of entries for a player and collectable once and derive first time, newest time and count from it. I reject that. The repository already offers a dedicated lookup for each end of the history, and replacing a single-entry lookup with a full list would probably fetch more than is needed. It would also make this class depend on the order of that list. Keeping the existing lookups means each of the rewritten queries still makes exactly one repository call, with the same arguments as before.

Take a player whose log holds entries for collectables 4, 7 and 4 again, in that order. The id query gives 4, 7, 4 under the present lines, because it maps entry by entry and calls toList. Under the new lines the stream yields the same three values in the same order and toList closes it, so the answer is still 4, 7, 4. Checking the ids 4 and 7 against that log builds the set of 4 and 7 and gives true both before and after. Checking 4 and 9 gives false both times, because 9 is not in the set.

For the durations, suppose collectable 4 has entries stamped 1000 and 5000, and the repository lookups return the newest and the oldest as their names say. The present code passes 5000 to DateUtils.durationSince for the last find and 1000 for the first find. The new code passes the same two values; they merely arrive through the two time queries. If the player never found the collectable, the lookup is empty, each map step leaves it empty, and both methods return an empty Optional as they do now.

An empty list of ids to check deserves a moment. The present method still loads the log and then asks containsAll of an empty collection, which is true. The new one does the same. Returning early would save a query, but that is a separate decision and I leave it alone.

The shared conversion step takes an Optional as a parameter, which some people dislike. Here it is the natural shape: both time queries produce one, both duration methods return one, and unwrapping it first would put the repetition back. The helpers are private, so nothing new becomes part of what callers can use. The header comment needs a paragraph on this structure, and the comments on the two durations should say which find each of them counts from.

Tests should pin the answers rather than the helpers. With a stubbed repository, I would check that the id query keeps repeats and order, that the multi-id check is true only when every id occurs, and that an empty lookup gives an empty duration. Most useful is a case with two finds at different times, asserting that the first-find duration is the longer one. That guards against the one slip this rework makes easy, which is wiring a duration to the wrong end of the history.

@@ -5,6 +5,11 @@
  * oldest-first lookup. Counts and id lists use the lists filtered by player, or by player and
  * collectable. Every find adds its own entry, so repeated finds are counted separately, not
  * merged.
+ *
+ * Each fact is read from the entries in one place. The time of the newest find comes from
+ * findMostRecentTimePlayerFoundCollectable. The time of the oldest find, the step from a find
+ * time to a duration and the ids in a player's log come from the private helpers at the end of
+ * the class.
  */
 package com.sydalix.core.collectable.log;
 
@@ -18,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CollectableLogSessionImpl implements CollectableLogSession {
 
@@ -38,6 +44,8 @@
     @Override
     public Optional<Long> findMostRecentTimePlayerFoundCollectable(ECPlayer player, int collectableId) {
         Optional<CollectableLog> log = collectableLogRepository.findMostRecentLogForPlayerAndCollectable(player.getId(), collectableId);
+        // The duration since the last find builds on this value, so the two always refer to the
+        // same kind of entry.
         return log.map(CollectableLog::getTimeStamp);
     }
 
@@ -49,9 +57,8 @@
 
     @Override
     public boolean hasPlayerFoundCollectables(ECPlayer player, List<Integer> collectableIdsToCheck) {
-        List<CollectableLog> logs = collectableLogRepository.findLogsByPlayer(player.getId());
-        Set<Integer> foundCollectableIds = logs.stream()
-                .map(CollectableLog::getCollectableId)
+        // Repeated finds collapse in the set. Only whether an id occurs at all matters here.
+        Set<Integer> foundCollectableIds = streamFoundCollectableIds(player)
                 .collect(Collectors.toSet());
         return foundCollectableIds.containsAll(collectableIdsToCheck);
     }
@@ -66,26 +73,43 @@
 
     @Override
     public Optional<Duration> getDurationSincePlayerFoundCollectable(ECPlayer player, int collectableId) {
-        Optional<CollectableLog> log = collectableLogRepository.findMostRecentLogForPlayerAndCollectable(player.getId(), collectableId);
-        // Empty when the player never found the collectable. Otherwise the newest timestamp goes
-        // to DateUtils.durationSince.
-        return log.map(CollectableLog::getTimeStamp).map(DateUtils::durationSince);
+        // Counts from the newest find, so every repeated find restarts it. Empty when the player
+        // never found the collectable.
+        return toDurationSince(findMostRecentTimePlayerFoundCollectable(player, collectableId));
     }
 
     @Override
     public Optional<Duration> getDurationSinceFirstFound(ECPlayer player, int collectableId) {
-        Optional<CollectableLog> log = collectableLogRepository.findFirstLogForPlayerAndCollectable(player.getId(), collectableId);
-        // Uses the oldest entry, so repeated finds do not move this start point.
-        return log.map(CollectableLog::getTimeStamp).map(DateUtils::durationSince);
+        // Counts from the oldest find, so repeated finds do not move this start point. Empty when
+        // the player never found the collectable.
+        return toDurationSince(findFirstTimePlayerFoundCollectable(player, collectableId));
     }
 
     @Override
     public List<Integer> getIdsOfFoundCollectablesForPlayer(ECPlayer player) {
         // Yields one id per entry, so an id found twice appears twice, in the repository's list
         // order.
+        return streamFoundCollectableIds(player).toList();
+    }
+
+    // Counterpart of findMostRecentTimePlayerFoundCollectable for the other end of the history:
+    // the time stamp of the oldest entry, or empty when there is no entry.
+    private Optional<Long> findFirstTimePlayerFoundCollectable(ECPlayer player, int collectableId) {
+        Optional<CollectableLog> log = collectableLogRepository.findFirstLogForPlayerAndCollectable(player.getId(), collectableId);
+        return log.map(CollectableLog::getTimeStamp);
+    }
+
+    // Turns the time of a find into the time that has passed since then. An empty find time gives
+    // an empty duration.
+    private Optional<Duration> toDurationSince(Optional<Long> findTime) {
+        return findTime.map(DateUtils::durationSince);
+    }
+
+    // One id per entry in the repository's list order, with repeats. Each caller decides whether
+    // to keep the repeats or to collect them into a set.
+    private Stream<Integer> streamFoundCollectableIds(ECPlayer player) {
         List<CollectableLog> entries = collectableLogRepository.findLogsByPlayer(player.getId());
         return entries.stream()
-                .map(CollectableLog::getCollectableId)
-                .toList();
+                .map(CollectableLog::getCollectableId);
     }
 }
